The tip screen gets one random tip when its data loads, and that is all it can ever get. The only way to see a different tip is to load everything again, which also fetches the quick operations a second time and may return the very tip already on screen. Let the screen ask for another tip by itself. The new tip should differ from the one being shown whenever the list offers a different text, and a request made while a tip is still loading should be ignored. The initial load must behave as it does today.

The tip is produced by a chain that starts with Maybe.just(TimeUtils.isChineseLocale()), reads and parses a JSON asset, takes the entry at a random index and passes it to showTip. That chain sits inside loadData, right behind the job for the quick operations. The class comment calls the two jobs independent, and they are, but a caller cannot start one without the other.

So a screen that wants a second tip has only loadData to call. That repeats the fetch of the operations and redraws a list that probably has not changed. It also gives no promise about the tip: the index comes from IdUtil.randomInt(0, 40) with no memory of the last draw, so the same entry can come back. For someone who has just asked for another tip, that looks like a button that does nothing.

The chain itself is fine, so I want to move it behind its own private method, loadTip, and leave its steps in place. loadData calls it at the point where the chain used to begin, and a new public method, showNextTip, calls it too. ScheduleQuickOperationActivity creates the presenter and calls loadData and onBack; those calls keep compiling and keep their meaning. The control that triggers showNextTip is a separate step in that activity.

To avoid a repeat I have to know what is on screen. I could remember either the index or the text. The index looks cheaper, but the asset is chosen from the locale flag on every request, so an index kept from one language would point at an unrelated entry in the other. It would also miss two entries that hold the same text. The text is what the user actually sees, so currentTip holds that.

The place to record it is the consumer on the main thread, next to showTip and under the same getView() check. A tip that arrives with no view attached is still discarded, and it must not count as shown. Recording it in the background function would be wrong for that reason, and would also make the field shared between threads. Instead loadTip takes the text to avoid as a final parameter, so the background code works on a fixed value.

For the choice itself I considered drawing again until the result differs. With a list of one entry, or one where every text is equal, that never ends. Stepping forward from the drawn index is bounded: the loop tries each other entry at most once, wraps with the remainder by tips.size(), and stops at the first different text. If none differs, it returns an equal text, which is the best such a list can offer. The price is a slight bias, since the entry after the current one gets a second chance of being picked, and for tips that does not matter.

Take a list of 41 distinct texts with the entry at index 7 on screen. If the draw gives 7 again, the present lines return that same text. With the new lines, tip equals tipToAvoid, the loop moves to index 8, finds a different text and returns it. If the entry at index 40 is on screen and 40 is drawn, the step computes 41 % 41 and lands on index 0. If 12 is drawn while 7 is showing, the loop body never runs and entry 12 is returned, just as now.

I leave the draw and its bounds alone. Whether 40 itself can come out depends on IdUtil, which I would have to check, and the first tips.get(randomIndex) behaves exactly as it does today for any value. loadData passes null as the text to avoid, so the comparison is false at once and the initial load returns precisely the drawn entry, even if loadData is called more than once.

Quick repeated taps need a rule. Two overlapping requests would both avoid the same old text, could pick the same new one, and would flash past each other. I keep the Disposable that subscribe returns, and showNextTip returns early while it is not yet disposed. The observer behind subscribe marks itself disposed when it receives its result, so there is no separate flag to reset. Cancelling the older request instead is possible, but it could interrupt an asset read halfway, and ignoring the extra tap is calmer. The check lives only in showNextTip, so loadData always starts its tip job as before.

Both new fields are meant for the main thread, because the consumer runs there and a tap arrives there; the comment on showNextTip says so. The class comment also needs a sentence, since the entry chosen by IdUtil.randomInt is no longer always the one emitted.

Tests should swap the schedulers for immediate ones and use a fake view. They should pin that showNextTip never calls showItems, that it yields a different text when the draw repeats the current one, that the last index wraps to the first, and that a list of equal texts still finishes. One more should hold the background scheduler back, call showNextTip twice and expect a single showTip. Another should check that a tip delivered without a view is not remembered as current.

@@ -3,8 +3,9 @@
  * attached view on the Android main thread. The first job fetches scheduled quick operations from
  * the shared manager, substitutes an empty list for null and keeps at most the first nine. The
  * second job picks a locale-specific JSON asset of strings, parses it with Gson and emits the
- * entry chosen by IdUtil.randomInt. A result is dropped if no view is attached when it arrives,
- * and onBack clears the manager reference.
+ * entry chosen by IdUtil.randomInt. The second job can also be started alone through showNextTip,
+ * which steps past the tip already on screen. A result is dropped if no view is attached when it
+ * arrives, and onBack clears the manager reference.
  */
 package com.talnodex.quickoperation.presenter;
 
@@ -20,6 +21,7 @@
 import com.talnodex.util.TimeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
@@ -35,6 +37,18 @@
      * Shared singleton reference that onBack sets to null.
      */
     private QuickOperationManager manager = QuickOperationManager.getInstance();
+
+    /**
+     * Text of the tip last handed to the view, or null before the first one arrives. Used on the
+     * main thread only.
+     */
+    private String currentTip;
+
+    /**
+     * Most recent tip job, or null before the first one starts. It counts as disposed once its
+     * result has been delivered.
+     */
+    private Disposable tipRequest;
 
     public void loadData() {
         // Copied into a final local so the background job uses the reference held when loadData
@@ -65,9 +79,31 @@
             }
         });
 
-        // Maybe.just evaluates the locale flag on the calling thread, so only the asset read and
-        // the parse run on the io scheduler.
-        Maybe.just(TimeUtils.isChineseLocale()).map(new Function<Boolean, String>() {
+        // The initial load takes whatever entry is drawn, so there is no text to avoid.
+        loadTip(null);
+    }
+
+    /**
+     * Replaces the tip on screen with another one and leaves the quick operations alone. The new
+     * tip differs from the current one whenever the list holds a different text. A call made while
+     * a tip is still loading is ignored. Call it on the main thread.
+     */
+    public void showNextTip() {
+        if (tipRequest != null && !tipRequest.isDisposed()) {
+            return;
+        }
+        loadTip(currentTip);
+    }
+
+    /**
+     * Starts the tip job.
+     *
+     * @param tipToAvoid text that should not be picked again, or null to accept any entry
+     */
+    private void loadTip(final String tipToAvoid) {
+        // Maybe.just evaluates the locale flag on the calling thread, so only the asset read, the
+        // parse and the choice of the entry run on the io scheduler.
+        tipRequest = Maybe.just(TimeUtils.isChineseLocale()).map(new Function<Boolean, String>() {
             @Override
             public String apply(Boolean aBoolean) throws Exception {
                 String json2;
@@ -81,13 +117,22 @@
                 List<String> tips = new Gson().fromJson(json2, new TypeToken<List<String>>() {
                 }.getType());
                 int randomIndex = IdUtil.randomInt(0, 40);
-                return tips.get(randomIndex);
+                String tip = tips.get(randomIndex);
+                // Steps forward from the drawn entry, wrapping at the end, until the text differs.
+                // Each other entry is tried at most once, so a list of equal texts still ends.
+                for (int i = 1; i < tips.size() && tip.equals(tipToAvoid); i++) {
+                    tip = tips.get((randomIndex + i) % tips.size());
+                }
+                return tip;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (getView() != null)
+                // Only a tip that reaches the view counts as the current one.
+                if (getView() != null) {
                     getView().showTip(s);
+                    currentTip = s;
+                }
             }
         });
     }
